On newer Android versions the permission checks no longer match the platform. An app that targets Android 13 and runs on it can never be granted the storage permissions, yet they are still demanded at runtime and in the manifest. From Android 12, an app that limits the old Bluetooth permissions to earlier releases is told they are missing, and the new scan and connect permissions it declares are never checked at runtime. The checks should follow the rules that apply to the app. Apps under older rules must see no change, except that a package requesting no permissions gets a normal answer.

The runtime check walks `requiredPermissions` and reports every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. That set is a copy of a static one holding location, storage and `READ_PHONE_STATE`, less whatever the application chose to ignore. Nothing in it depends on the Android version. The manifest check has the same trait: it copies the permissions it is given, takes away the requested ones and returns what is left. Both assume that the permission model is the same on every device, and that stopped being true with Android 12 and again with Android 13.

The storage case is the harder failure. When an application targets API 33 and runs on API 33 or later, the platform refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` without showing the user a dialog. The loop still finds both denied, so `getMissingRuntime()` is never empty, `isRuntimeGranted()` stays false and `assertRuntime()` throws each time. The application can ask as often as it likes and nothing changes. Its only way out is to ignore the storage group, which then also drops the check on older devices, where it still means something.

The manifest side fails in a related way. The usual advice is to cap outdated entries with `maxSdkVersion`: 32 for read storage, 30 for the old Bluetooth pair. On a device above the cap the package manager leaves such an entry out of `requestedPermissions`, so `missingFromManifest` reports it. `IDGoMainConfig` passes both the mandatory permissions and the smart card ones through this method, so an application with a correct modern manifest is probably turned away when it is configured.

Bluetooth has a second half. From API 31, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are runtime permissions, and the current set contains neither. An application can declare both, have the user refuse both, and still get true from `isRuntimeGranted()`. The refusal then only surfaces when a Bluetooth call is made, which is exactly what a check made beforehand is meant to prevent.

What decides the rules is not the device alone. An application that targets 30 keeps the old Bluetooth permissions on an Android 12 phone, and one that targets 32 can still be granted storage on Android 13. So I take the smaller of `Build.VERSION.SDK_INT` and the application's `targetSdkVersion` and compare that with 31 and 33. Checking `SDK_INT` alone would be shorter, but it would wrongly relax the check for applications that have not moved their target yet.

The simplest alternative is to cut the static collections down for everyone, but that would loosen checks that are still right on older releases. Another is to choose the collections once in the static initialiser, and no `Context` is available there to read the target level from. I therefore leave the constants as the base description and adapt them where they are used. `allPermissions` and `smartCardPackages` keep their names and contents, so `IDGoMainConfig` goes on passing them as it does today.

For the new Bluetooth permissions I have to choose between requiring them always and requiring them only when the manifest declares them. Requiring them always would lock out an application that reads cards over NFC alone, because the groups an application can ignore are location and storage and no Bluetooth group exists. It would also report permissions that cannot be granted, since Android refuses an undeclared one. A declaration is a clear sign that the application intends to use Bluetooth under the new rules, so I check exactly those of the two that are declared.

The manifest rule follows the same thought. The old `BLUETOOTH` entry counts as covered when `BLUETOOTH_CONNECT` is declared, and `BLUETOOTH_ADMIN` when `BLUETOOTH_SCAN` is declared, from level 31 on. Without the replacement the old name is still reported as it is now, because an application with neither has no Bluetooth access at all. One small map holds the two pairs; its keys serve the manifest check and its values serve the runtime check, so the two cannot drift apart.

Take an application that targets 33 on an API 33 device, ignores nothing and has been granted location and phone state. Under the present lines the loop sees five names and `getMissingRuntime()` returns the two storage permissions, in no fixed order. Under the new lines the level is 33 and the storage pair is dropped before the loop, so the result is empty if no new Bluetooth permission is declared. If the manifest does declare `BLUETOOTH_CONNECT` and the user has refused it, the result is that single name.

For the manifest check, take the same device and a manifest with `BLUETOOTH` capped at 30 and `BLUETOOTH_CONNECT` declared. Passing a collection with `BLUETOOTH` and `READ_EXTERNAL_STORAGE`, the latter capped at 32, gives both names back today, since neither is in `requestedPermissions`. With the new rules storage is removed at level 33 and `BLUETOOTH` is removed because its replacement is present, so the answer is empty. If the application targets 30 instead, the level is 30, neither rule applies and both names are still returned.

Both checks now need the declared permissions, so the package lookup moves into a helper of its own. A failed lookup still yields an empty collection. One detail matters more than before: `requestedPermissions` is null when a package requests nothing, and the present `Arrays.asList` call would throw on that. Since the runtime check would now reach the same lookup from level 31, I treat null as nothing declared. The visible effect is that `missingFromManifest` answers for such a package instead of failing.

I compute the level when a check runs and not in the constructor. Today the constructor only removes the ignored permissions and stores the context, and reading `targetSdkVersion` there would give `create` a new way to fail. The cost is one field read and, from level 31, one package lookup per runtime check, which is small next to the permission queries. I write 31 and 33 as local constants and the new permission names as strings, so the file does not depend on compiling against a recent SDK.

Some things I leave alone on purpose. Location stays required on Android 12 and later, because whether scanning needs it depends on how the application declares `BLUETOOTH_SCAN`, and the SDK cannot safely assume the answer. Write storage between API 30 and 32 also stays, since the platform still grants it there on request. An ignored storage group keeps affecting only the runtime check.

Tests should pin the boundaries: levels 30, 31, 32 and 33, with device and target differing in both directions, so that the minimum really decides. They should cover one declared Bluetooth permission without the other, a cap without its replacement, and a package with null `requestedPermissions`. Ignoring storage at level 33 should give the same result as not ignoring it. The collection passed to `missingFromManifest` must come back unchanged. Any existing test that mocks `Context` probably has to supply an `ApplicationInfo` as well, because both checks now read the target level from it.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,19 +13,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Manages the required permissions for the IDGo800 SDK
  * Provides means to make sure the required permissions are present in the application manifest
  * As well as helper functions to query the current permission status
+ * Both follow the permission rules of the platform, which depend on the API level of the device
+ * and on the target SDK of the application
  *
  */
 public final class IDGoPermissionsManager {
 	private static final IDGoLogger.LogType logger = IDGoLogger.createType(0, "IDGoPermissionsManager");
 
 	/**
-	 * All the permissions mandatory from the application package
+	 * API level (Android 12) from which Bluetooth is guarded by runtime permissions.
+	 * Written as a number so that no recent compile SDK is needed.
+	 */
+	private static final int API_BLUETOOTH_RUNTIME = 31;
+
+	/**
+	 * API level (Android 13) from which the storage permissions can no longer be granted
+	 */
+	private static final int API_STORAGE_RETIRED = 33;
+
+	/**
+	 * All the permissions mandatory from the application package, before the platform rules are
+	 * applied by {@link #missingFromManifest(Collection)}
 	 */
 	static final Collection<String> allPermissions = Collections.unmodifiableCollection(Arrays.asList(
 			Manifest.permission.BLUETOOTH,
@@ -47,7 +65,7 @@
 	));
 
 	/**
-	 * Permissions related to storage
+	 * Permissions related to storage, of use only below API_STORAGE_RETIRED
 	 */
 	private final static Collection<String> storagePermissions = Collections.unmodifiableCollection(Arrays.asList(
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,11 +73,24 @@
 	));
 
 	/**
+	 * The old Bluetooth permissions, each with the runtime permission that replaces it from
+	 * API_BLUETOOTH_RUNTIME on
+	 */
+	private final static Map<String, String> bluetoothReplacements;
+	static {
+		final Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(Manifest.permission.BLUETOOTH, "android.permission.BLUETOOTH_CONNECT");
+		replacements.put(Manifest.permission.BLUETOOTH_ADMIN, "android.permission.BLUETOOTH_SCAN");
+		bluetoothReplacements = Collections.unmodifiableMap(replacements);
+	}
+
+	/**
 	 * Location, storage and phone state permissions
 	 */
 	private final static Collection<String> locationAndStoragePermissions;
 	static {
-		// This is the runtime-checked set: location, storage and READ_PHONE_STATE.
+		// This is the base of the runtime-checked set: location, storage and READ_PHONE_STATE.
+		// getRuntimePermissions adapts it to the platform rules.
 		// READ_PHONE_STATE belongs to no PermissionGroup, so it can never be ignored.
 		final Collection<String> permissions = new HashSet<String>();
 		permissions.addAll(locationPermissions);
@@ -92,7 +123,7 @@
 
 	/**
 	 * Each instance starts from a fresh copy, so removeAll in the constructor never alters the
-	 * shared static set.
+	 * shared static set. The platform rules are not applied here, but on each check.
 	 */
 	private Collection<String> requiredPermissions = new HashSet<String>(locationAndStoragePermissions);
 
@@ -116,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the API level whose permission rules apply to the application. New rules only take
+	 * effect when both the device and the target SDK of the application have reached their level.
+	 */
+	private int getRulesApiLevel() {
+		return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+	}
+
+	/**
+	 * Returns the permissions to check at runtime under the platform rules that apply
+	 */
+	private Collection<String> getRuntimePermissions() {
+		final int apiLevel = getRulesApiLevel();
+		final Collection<String> permissions = new HashSet<String>(requiredPermissions);
+
+		if(apiLevel >= API_STORAGE_RETIRED)
+			permissions.removeAll(storagePermissions);
+
+		if(apiLevel >= API_BLUETOOTH_RUNTIME) {
+			// An undeclared permission can never be granted, so only the declared ones are
+			// required. An application that does not use Bluetooth can leave them out.
+			final Collection<String> bluetoothPermissions = new HashSet<String>(bluetoothReplacements.values());
+			bluetoothPermissions.retainAll(getDeclaredPermissions());
+			permissions.addAll(bluetoothPermissions);
+		}
+
+		return permissions;
+	}
+
+	/**
 	 * Throws if the required permissions that can be granted at runtime are not granted
 	 */
 	public final void assertRuntime()throws IDGoException {
@@ -137,7 +197,7 @@
 		// Checked on every call, so grants or revocations made after build are reflected. The
 		// order of the returned array is not defined.
 		final Collection<String> missingPermissions = new HashSet<String>();
-		for(final String permission : requiredPermissions)
+		for(final String permission : getRuntimePermissions())
 			if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
 				missingPermissions.add(permission);
 			}
@@ -146,25 +206,46 @@
 	}
 
 	/**
-	 * Returns the given permissions that are not requested in the Android Manifest of the package.
-	 */
-	final Collection<String> missingFromManifest(Collection<String> permissions){
-		// If the package lookup fails, this stays empty and every given permission is reported as
-		// missing.
-		Collection<String> availablePermissions = Collections.emptySet();
+	 * Returns the permissions requested in the Android Manifest of the package. Entries whose
+	 * maxSdkVersion is below the API level of the device are not among them.
+	 */
+	private Collection<String> getDeclaredPermissions() {
 		try {
-			availablePermissions = Arrays.asList(context.getPackageManager()
-				.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).
-					requestedPermissions);
+			final PackageInfo packageInfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			// The array is null when the package requests no permission at all
+			if(packageInfo.requestedPermissions != null)
+				return Arrays.asList(packageInfo.requestedPermissions);
 		} catch(PackageManager.NameNotFoundException e){
 			// Own package is queried, so it is not expected to be missing
 		}
+
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the given permissions that are not requested in the Android Manifest of the package.
+	 * Leaves out those that the application does not need under the platform rules that apply:
+	 * retired storage permissions, and old Bluetooth permissions whose replacement is requested.
+	 */
+	final Collection<String> missingFromManifest(Collection<String> permissions){
+		final int apiLevel = getRulesApiLevel();
+		// If the package lookup fails, this is empty and no given permission counts as requested.
+		final Collection<String> availablePermissions = getDeclaredPermissions();
 
 		// The input is copied first, so the caller's collection, here an unmodifiable constant, is
 		// left unchanged.
 		final Collection<String> unavailablePermissions = new HashSet<String>(permissions);
 		unavailablePermissions.removeAll(availablePermissions);
 
+		if(apiLevel >= API_STORAGE_RETIRED)
+			unavailablePermissions.removeAll(storagePermissions);
+
+		if(apiLevel >= API_BLUETOOTH_RUNTIME)
+			for(final Map.Entry<String, String> replacement : bluetoothReplacements.entrySet())
+				if(availablePermissions.contains(replacement.getValue()))
+					unavailablePermissions.remove(replacement.getKey());
+
 		return unavailablePermissions;
 	}
 }
